The image post publish test holds two posts in the queue, the sent one and a retry of another draft, but once they run offline it listens only to the sent one. The retry could end without telling its listener anything, or report something other than a failure, and the test would still pass. Please make it check that each queued post delivers a FailureResult to its own callback before publishing is taken to have ended, and make it clear from a failed check what each post reported. All existing checks should stay, and the comments should match.

The last part of this test frees the held executor and looks at what happens offline. One anonymous PublishCallback is registered through service.startPublish for id, the sent post, and its onFinish appends to results. The loop then sleeps in 50 ms steps, at most 200 times, until results has an entry and PublishScheduler.isPublishing() is false. After that the test asserts that the first entry is a FailureResult and that publishing has ended.

There is a second post in the queue at that moment. Just above, the test asserts that retryId equals the path of service.getAllTasks().get(0), so the retry sits at the head when the executor is released. Nothing registers a callback for retryId, so whatever that post reports goes unseen. The only thing said about its end is indirect: isPublishing() turns false, which probably means the queue has drained but says nothing about how the retry ended or whether its listener was told.

Two examples show the gap. Suppose the sent post reports a FailureResult and the retry ends silently. Today results holds one entry, isPublishing() is false, and both assertions pass. With a list for the retry, retryResults stays empty, the loop runs through its 200 rounds, and the retry's assertion fails with the message "[]". Suppose instead that the retry reports some PublishResult that is not a FailureResult. Today that passes too; with the new check it fails, and the message prints the list holding that result. When both posts report a FailureResult, each list has a failure as its first entry and the test goes on as before.

I give each post its own list instead of pouring both into results. One shared list would pass as soon as its first entry was a failure, and even a count of two could not tell one post reporting twice from two posts reporting once. Reading the path off the task handed to onFinish could separate them, but it would tie the check to what the scheduler passes there, which the present callback ignores. Separate lists need no such assumption, and each assertion message shows one post's results alone.

Two callbacks would mean copying the anonymous class, with its empty onProgress and its getTag, so I move it into a small private static method that takes the list and the tag. It stays an anonymous PublishCallback with the same three methods, which keeps it valid in the form the test already uses. The sent post keeps the tag "test" and the retry gets "test-retry". I can't tell from here whether the service uses the tag to tell callbacks apart; different tags avoid one displacing the other if it does.

The wait has to change with the assertions. If it kept watching only results and isPublishing(), it could stop between the end of publishing and the arrival of the retry's result, and the new check would be flaky. So the condition also keeps going while retryResults is empty. The bound stays at 200 rounds of 50 ms, about 10 s, now shared by both posts. Both callbacks are added before hold.countDown(), so neither post can finish before its listener is in place. CopyOnWriteArrayList remains right for the second list, since results probably arrive on a background thread while the test thread polls.

I do not assert which post finishes first. The head position is already pinned by the index 0 check, but whether that also decides the finishing order depends on how the scheduler picks its next task, and that still has to be checked before a test rests on it. I also do not demand exactly one result per post, because the present check on the sent post only looks at the first entry and I want the retry held to the same standard. That the retry of a nearly empty CreationModel fails with a FailureResult offline, as the sent post does, is my expectation; the first run should confirm it.

The existing assertions on the sent post and on isPublishing() stay as they are, as does the check that a later creation opens the chooser. The comments speak of one offline failure and one failed post, so I reword them to cover both queued posts. No new import is needed, because the moved callback uses types the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives one image post from a picked image through the publish page into the publish scheduler,
- * then inspects the queue, two retries, an offline failure and a later creation in that order,
+ * then inspects the queue, two retries, both offline failures and a later creation in that order,
  * since each step relies on the state the one before left. The whole check rests on a latch task
  * put on PublishScheduler.EXECUTOR before the send: the sent post waits behind it, so the queue
  * and the retries can be checked while nothing has run yet. Counting the latch down later lets the
@@ -55,8 +55,9 @@
 /**
  * An image post: the publish page's send button saves the draft, queues the post and opens the
  * homepage with its publish id. While the post is queued, a retry of the same draft is refused
- * and a retry of another draft goes to the head of the queue. Offline the post fails: the
- * callback gets a FailureResult, publishing ends and a new creation opens the media chooser.
+ * and a retry of another draft goes to the head of the queue. Offline both posts fail: the
+ * callback of each gets a FailureResult, publishing ends and a new creation opens the media
+ * chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePostPublishTest {
@@ -117,29 +118,22 @@
         // earlier.
         assertEquals(retryId, service.getAllTasks().get(0).path);
 
-        // Offline the post fails: a callback added as the homepage adds its own gets the failure,
-        // and publishing ends.
+        // Offline both queued posts fail: a callback added to each, as the homepage adds its own,
+        // gets the failure, and publishing ends. Each post has its own list, so one post's result
+        // cannot stand in for the other's.
         List<PublishResult> results = new CopyOnWriteArrayList<>();
-        service.startPublish(new PublishCallback() {
-            public void onFinish(PublishResult result, PublishTask task) {
-                results.add(result);
-            }
-
-            public void onProgress(int percent, PublishTask task) {
-            }
-
-            public String getTag() {
-                return "test";
-            }
-        }, id);
-        // Frees the executor; the loop waits up to 200 × 50 ms, about 10 s, for a result to arrive
-        // and for isPublishing to turn false.
+        List<PublishResult> retryResults = new CopyOnWriteArrayList<>();
+        service.startPublish(recordInto(results, "test"), id);
+        service.startPublish(recordInto(retryResults, "test-retry"), retryId);
+        // Frees the executor; the loop waits up to 200 × 50 ms, about 10 s, for a result from each
+        // post to arrive and for isPublishing to turn false.
         hold.countDown();
-        for (int i = 0; i < 200 && (results.isEmpty() || PublishScheduler.isPublishing()); i++) {
+        for (int i = 0; i < 200 && (results.isEmpty() || retryResults.isEmpty() || PublishScheduler.isPublishing()); i++) {
             Thread.sleep(50);
         }
         // The results list is the message, so a failed check shows what the callback did get.
         assertTrue(String.valueOf(results), !results.isEmpty() && results.get(0) instanceof PublishResult.FailureResult);
+        assertTrue(String.valueOf(retryResults), !retryResults.isEmpty() && retryResults.get(0) instanceof PublishResult.FailureResult);
         assertFalse(PublishScheduler.isPublishing());
 
         // A new creation is then allowed, not refused with the publishing toast (signed in).
@@ -152,7 +146,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(topic).getNextStartedActivity();
         }
-        // The chooser opening shows the failed post no longer blocks a new creation.
+        // The chooser opening shows the failed posts no longer block a new creation.
         assertEquals(MediaChooseActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A callback with the given tag that adds every finish result to the list. */
+    private static PublishCallback recordInto(List<PublishResult> results, String tag) {
+        return new PublishCallback() {
+            public void onFinish(PublishResult result, PublishTask task) {
+                results.add(result);
+            }
+
+            public void onProgress(int percent, PublishTask task) {
+            }
+
+            public String getTag() {
+                return tag;
+            }
+        };
+    }
 }
